The inbox response struct repeats itself. Its type number 3861 is typed out in every constructor and again in the static cast, the three constructors each redo the same setup, and the parsing code sits inside nested conditions that partly test the same thing twice. Anyone adjusting the tag or the setup has to find every copy, and a missed one would make cast and the constructors disagree. Please state the tag and the setup once and make cast and init read straight through. Parsed values, exceptions, public signatures and the JSON format must stay exactly as they are.

The number 3861 appears four times as a literal: once in each of the three constructors, where it goes into _T, and once in cast, where it decides whether an object is accepted. Nothing ties these copies together. If one were altered and another forgotten, cast could accept an object that the constructor then rejects, or return null for one that the constructor would take. The compiler would not notice either case, because each literal is valid by itself.

The constructors have the same problem on a slightly larger scale. All three call super, set _T and set _CL to the same string. Only what follows differs: the two-argument one stores nocheck and then calls init, and the one-argument one just calls init. The shared part belongs in the no-argument constructor, with the other two building on it.

I give the number a private constant on the class and use it in the no-argument constructor and in cast. I leave init comparing against _T, since that is the instance's own tag and the exception text is built from it as well. Having cast build an empty instance just to read its _T would also avoid a second literal, but it is a roundabout way to obtain a fixed number. Private visibility is enough, because no other class needs a new name to depend on.

The two-argument constructor now starts with this(), then sets noCheck, then runs init. That order matters. The field initialisers, including noCheck = false and the empty conversations list, run once as part of the no-argument constructor, so the assignment from nocheck comes after them and is already in place when init reads the flag. The one-argument constructor delegates with false, which is exactly the value the field initialiser gives it today. GetInbox builds its result with new GetInboxRe(jo), so that signature stays, along with its throws clause.

In cast, the present code keeps a ret variable and two nested conditions. The has("_t") test adds nothing to the result there: optInt gives 0 for an absent key, and 0 is not 3861, so the object is turned away either way. One condition that returns null for a null object or a different tag is sufficient, followed by the construction. With {"_t":3856} the present code passes the has test, fails the comparison and returns null; the new code finds 3856 unequal to 3861 and returns null. With {"pgs":2} the present code stops at has, while the new code compares 0 with 3861, and both give null.

The same shortcut would be wrong in init, so I keep has there. The check in init tolerates a missing tag and throws only when a tag is present and differs. Without has, {"pgs":2} passed to the one-argument constructor would compare 0 with 3861 and throw, where today it parses and sets pgs to 2. The two conditions look alike but answer different questions, which is why I do not fold them into one shared helper.

The rest of init gains from an early return. Everything it does is wrapped in a null test, so the loop over conversations sits several levels deep. Returning at once for a null object lets the tag check, the list and the three scalar fields stand at the top level in the order they have now. The order is worth preserving: a conversation element that throws does so before pgs, showFavorite and total are assigned, and the elements ahead of it are already in the list. Passing null still leaves an empty list and null for the other three fields.

The condition on conversations can lose its has half. isNull is true both for a missing key and for an explicit JSON null, so a separate presence test cannot change the outcome. The showFavorite line already relies on that, using isNull alone to yield null when the key is absent. For {"_t":3861,"pgs":2,"total":5} both versions leave conversations empty, set pgs to 2 and total to 5, and set showFavorite to null. A conversations value that is not an array still makes optJSONArray return null and the loop header fail with a NullPointerException. That is an awkward result, but altering it would be a change of behaviour, and this work is meant to have none.

I also leave the appending behaviour alone. The field's comment says that calling init twice adds the entries again, and clearing the list first would quietly contradict it. The comment about non-object and wrongly tagged elements remains true as well, so it stays with the loop and only shifts to the shallower indentation.

A test should pin the cases where the simplified conditions could slip: cast with null, with no tag, with 3856 and with 3861; the one-argument constructor with a missing tag, which must parse, and with a wrong tag, which must throw the same message; and the two-argument constructor with true and a wrong tag, which must parse, showing that the flag is set before init runs. For the list, a missing key, an explicit null and an empty array should all leave conversations empty, and the no-argument constructor should still set _T to 3861.

@@ -17,6 +17,8 @@
 
 public class GetInboxRe extends ApiStruct {
 
+    private static final int TYPE = 3861;
+
     public boolean noCheck = false;
     /**
      * Starts empty and init appends to it, so calling init twice on one instance adds the entries
@@ -29,53 +31,46 @@
 
     public GetInboxRe() {
         super();
-        _T = 3861;
+        _T = TYPE;
         _CL = "D\\Jani18__GetInboxRe";
     }
 
     public GetInboxRe(JSONObject jsonObject, boolean nocheck) throws Exception {
-        super();
-        _T = 3861;
-        _CL = "D\\Jani18__GetInboxRe";
+        this();
         noCheck = nocheck;
         this.init(jsonObject);
     }
 
     public GetInboxRe(JSONObject jsonObject) throws Exception {
-        super();
-        _T = 3861;
-        _CL = "D\\Jani18__GetInboxRe";
-        this.init(jsonObject);
+        this(jsonObject, false);
     }
 
     public static GetInboxRe cast(JSONObject jsonObject) throws Exception {
-        GetInboxRe ret = null;
-        if (jsonObject != null && jsonObject.has("_t")) {
-            if (jsonObject.optInt("_t")==3861) {
-                ret = new GetInboxRe(jsonObject);
-            }
+        if (jsonObject == null || jsonObject.optInt("_t") != TYPE) {
+            return null;
         }
-        return ret;
+        return new GetInboxRe(jsonObject);
     }
 
     public void init(JSONObject jsonObject) throws Exception {
-        if (jsonObject != null) {
-            if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (jsonObject == null) {
+            return;
+        }
+        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+        if (!jsonObject.isNull("conversations")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("conversations");
+            for (int i=0; i<jsonArray.length(); i++) {
+                // A non-object element makes optJSONObject return null, which yields a
+                // Conversation with every field null. An element whose "_t" is not 3856
+                // throws, and the elements before it stay in the list.
+                conversations.add(new Conversation(jsonArray.optJSONObject(i)));
             }
-            if (jsonObject.has("conversations") && !jsonObject.isNull("conversations")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("conversations");
-                for (int i=0; i<jsonArray.length(); i++) {
-                    // A non-object element makes optJSONObject return null, which yields a
-                    // Conversation with every field null. An element whose "_t" is not 3856
-                    // throws, and the elements before it stay in the list.
-                    conversations.add(new Conversation(jsonArray.optJSONObject(i)));
-                }
-            }
-            pgs = jsonObject.optInt("pgs");
-            showFavorite = (jsonObject.isNull("showFavorite") ? null : jsonObject.optBoolean("showFavorite"));
-            total = jsonObject.optInt("total");
         }
+        pgs = jsonObject.optInt("pgs");
+        showFavorite = (jsonObject.isNull("showFavorite") ? null : jsonObject.optBoolean("showFavorite"));
+        total = jsonObject.optInt("total");
     }
 
     @Override
